Uploads that go through the progress-reporting multipart entity cannot be stopped once they have started. If the user leaves the screen or changes their mind partway through a large picture upload, the body keeps streaming to the end. The listener cannot interrupt it, because its callback cannot throw an IOException. The entity should offer a way to cancel an upload from another thread, such as the UI thread. The next write should then fail with an I/O error so that the request aborts. A cancelled entity should refuse to be written again.

Today writeTo wraps the destination in a fresh CountingOutputStream and hands it to the parent entity. Both write overloads forward the bytes to the wrapped stream, add them to the running total and call ProgressListener.transferred with that total. Nothing in this path can stop the stream. The only hook into the loop is the listener, and transferred(long) declares no exception. So a listener cannot abort the upload without throwing an unchecked exception, and that is not a clean I/O failure the HTTP client would treat as an aborted request. Both activities that use this class upload pictures or addresses this way, so neither can cancel.

The natural point to stop is the counting stream itself, because every chunk of the body passes through it. Before each write it can look at a shared flag. If the flag is set, it throws an InterruptedIOException instead of forwarding the bytes. That exception is a subclass of IOException, so both write signatures stay as they are. It also propagates out of super.writeTo like any broken-connection error. The entity gets a public cancel() that sets the flag and an isCancelled() to query it. Users have to call those by name.

The flag has to be reachable from the static nested CountingOutputStream. It also has to be safe to set from one thread while the upload runs on another. I use a single AtomicBoolean owned by the entity and passed into each counter that writeTo creates. I considered two other shapes. One is turning CountingOutputStream into a non-static inner class that reads a volatile field of the entity. That would break anyone constructing AndroidMultiPartEntity.CountingOutputStream directly with the public two-argument constructor. The other is adding a cancellation method to ProgressListener. That would force every anonymous listener in the program to implement it. So ProgressListener stays untouched. The two-argument constructor stays and delegates with a private, never-set AtomicBoolean, so any code that builds the stream by hand behaves as before.

The check comes before out.write, not after. That way a refused chunk is neither sent nor counted, and the listener is not called for it. Take chunks of 4096 and then 1000 bytes, with cancel() called after the first. Today the listener sees 4096 and then 5096, and all 5096 bytes reach the wrapped stream. With the check in place, the listener sees 4096, the second write throws InterruptedIOException("Upload cancelled"), and only 4096 bytes reach the stream. Without a cancel() call the sequence is identical to today: 4096, then 5096. The single-byte write(int) gets the same check so that no path can slip past it.

The existing comment in writeTo says each call restarts the count at zero. That stays true, but the cancel flag deliberately does not reset. If a client retries a cancelled request and writes the entity again, writeTo throws at once before creating a counter, and the parent writes nothing at all. I extend that comment and the header comment to say so. The header also gains a short description of cancel() and of the exception it leads to.

One limit is worth stating plainly rather than hiding. The flag is only looked at on write boundaries. If the thread is blocked inside out.write on a stalled connection, cancel() takes effect on the next chunk, not instantly. Unblocking a hung socket would need the caller to abort the connection itself, which this class does not own. Calling cancel() more than once, or before any write, is harmless; the second case is the immediate-failure path in writeTo.

Callers need no change. Both activities construct the entity with an anonymous ProgressListener through the single-listener constructor, and that constructor and the interface keep their shapes. Of the constructors, only the three-argument CountingOutputStream constructor is new, and writeTo is the only place inside the class that uses it. The new imports are InterruptedIOException from java.io and AtomicBoolean from java.util.concurrent.atomic, both standard library.

A test should write an entity into a byte array stream and pin down four behaviours. First, without cancel() the reported totals and the output are unchanged. Second, calling cancel() from inside the listener after the first report makes the next write throw InterruptedIOException, and the output length equals the last reported total. Third, a second writeTo on a cancelled entity throws before any byte is written. Fourth, a counter built with the two-argument constructor never throws from the flag.

@@ -3,13 +3,19 @@
  * CountingOutputStream, so every chunk the parent entity writes passes through the counter. The
  * counter adds the chunk's size to a running total and hands that total to the ProgressListener
  * shared from the entity. The listener is called on every write, so it must not be null.
+ *
+ * An upload in progress can be stopped from another thread with cancel(). The next write through
+ * the counter then fails with an InterruptedIOException instead of sending more bytes, which
+ * aborts the request. Once cancelled, the entity stays cancelled; a later writeTo fails at once.
  */
 package com.dorlara.pabepa.Helper;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -17,6 +23,9 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    // Shared with every CountingOutputStream made by writeTo, so cancel() reaches a write that is
+    // already under way on another thread.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
@@ -36,22 +45,45 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A fresh counter is made for each call, so writing the entity twice restarts the count at
-        // zero.
-        super.writeTo(new CountingOutputStream(outstream, listener));
+        // zero. The cancel flag is not reset, so a cancelled entity refuses to write again.
+        if (cancelled.get()) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
+        super.writeTo(new CountingOutputStream(outstream, listener, cancelled));
+    }
+
+    /**
+     * Stops the upload. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
 
     public static class CountingOutputStream extends FilterOutputStream {
         private final ProgressListener listener;
         private long transferred;
+        private final AtomicBoolean cancelled;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, new AtomicBoolean(false));
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener,
+                                    final AtomicBoolean cancelled) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
+            this.cancelled = cancelled;
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
+            // Checked before writing, so a refused chunk is neither sent nor counted.
+            checkCancelled();
             out.write(b, off, len);
             transferred += len;
             // The listener gets the cumulative byte count, not the size of this chunk; for
@@ -60,9 +92,16 @@
         }
 
         public void write(int b) throws IOException {
+            checkCancelled();
             out.write(b);
             this.transferred++;
             this.listener.transferred(this.transferred);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled.get()) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
         }
     }
 
